When a wallpaper download fails partway, the work run has already deleted the file at the download path, and it can leave a truncated one there. That path is the same for every run with the same extension, so a later failure destroys a good file that an earlier successful run reported to its caller. Two overlapping runs can also write into each other's download.

A finished download should appear at that path whole or not at all. A failed run should leave the path as it was and no partial data behind. A download that yields no data should count as failed. The reported path must stay the same.

The download path is built from the cache directory, the fixed name `to-apply` and `ext`, so every run with the same extension shares one file. The present code deletes `tmpFile` and then lets `myWorker.downloadFile` write straight to it. From the moment of the delete until the download ends, the path that other code may rely on holds nothing or an unfinished file. If an exception arrives, the catch block prints it and returns failure, but nothing restores or cleans the path.

This matters because of what success means here. The header comment says that success carries the path as output data, and that option 3 skips applying. So a caller that uses option 3 probably opens the file some time after the work has ended. A second run that fails in that window takes the file away, although the first run reported success.

The cause is that the shared path doubles as the working area. I want to separate the two: each run downloads into a file of its own and moves it to the shared path only when the download is complete. The alternative that the code suggests is to add a `tmpFile.delete()` to the catch block. That removes the truncated file, but the earlier good file is still lost and overlapping runs still write to one file. Making the shared path unique per run would solve the overlap too, but it changes the value that callers receive and lets finished files pile up in the cache.

For the private file I append the worker's `id` to the target path. The file therefore sits in the same directory, which `createDirs` has already been asked to create, and the move is a plain rename within one file system. On Android such a rename replaces an existing target in one step, so no separate delete of the target is needed. The `id` differs between two pieces of work but stays the same when the same work is attempted again. That lets a new attempt remove a leftover from a process that died, which is why the helper deletes the staged file before it starts.

Take `ext` as `.jpg`, with a complete `to-apply.jpg` from an earlier run, and a download that throws an `IOException` halfway. Today the old file is deleted first, and `to-apply.jpg` ends up missing or truncated, depending on how much `downloadFile` wrote. With the new code the partial data goes to `to-apply.jpg.` followed by the work id, the `finally` block deletes it, and `to-apply.jpg` still holds the earlier image. The run returns failure in both cases.

The second example is a `downloadFile` that returns normally but writes nothing. Today the download step counts as passed, and the run goes on with a path where no file exists. In the new code `length()` gives 0 for a missing file as well as for an empty one, so `publishDownload` throws an `IOException`. A rename that returns false is treated the same way. Both exceptions land in the existing catch block and become the ordinary failure result, so callers meet no new kind of outcome.

One limit remains. Two overlapping runs with the same extension still publish to the same path, so the later one replaces the earlier one's image, and a run could apply the other's file. What they can no longer do is mix their bytes or expose an unfinished file. Removing that limit would need a different reported path, which I want to keep stable. I also assume that `downloadFile` does not care about the name of the file it is given, and this still has to be checked.

Tests should use a fake worker whose `downloadFile` writes some bytes and then throws, with an earlier file at the target. They should assert a failure result, unchanged content at the target, and no other file in the cache directory. Further cases should cover a download that writes nothing, and a successful download that replaces the earlier file and leaves only the target behind.

@@ -2,7 +2,8 @@
  * Consumes a batch of purchases one after another, and runs a worker job that downloads a file and
  * applies it. applyWallpaper reads the URL and option from the worker input, downloads into the
  * cache directory, then applies the file. Option 3 skips applying. Success carries the path and
- * option as output data.
+ * option as output data. A download reaches that path only once it is complete, and a failed one
+ * leaves the path as it was.
  */
 package app.store
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import com.android.billingclient.api.Purchase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import skr.susanta.frames.data.workers.WallpaperApplier
@@ -38,13 +40,11 @@
         val ext = app.helpers.DataConverter.splitFileName(dlLink).second as String
         val downloadPath =
             "${myWorker.applicationContext?.cacheDir}${File.separator}to-apply${ext}"
+        // Runs with the same extension share this path, so it must never hold a partial download.
         val tmpFile = File(downloadPath)
         try {
             tmpFile.parentFile?.let { app.util.ResourceUtils.createDirs(it) }
-            tmpFile.delete()
-            withContext(Dispatchers.IO) {
-                myWorker.downloadFile(dlLink, tmpFile)
-            }
+            downloadWhole(myWorker, dlLink, tmpFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return ListenableWorker.Result.failure()
@@ -68,4 +68,38 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Downloads into a file private to this work and moves it to [target] only when it is complete,
+     * so [target] holds either its earlier content or the whole new file.
+     */
+    private suspend fun downloadWhole(
+        myWorker: WallpaperApplier,
+        dlLink: String,
+        target: File
+    ) {
+        // The work id keeps two overlapping runs from writing to the same file.
+        val stagedFile = File("${target.path}.${myWorker.id}")
+        withContext(Dispatchers.IO) {
+            // May be left over from an earlier attempt whose process died.
+            stagedFile.delete()
+            try {
+                myWorker.downloadFile(dlLink, stagedFile)
+                publishDownload(stagedFile, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    private fun publishDownload(stagedFile: File, target: File) {
+        // A missing file also reports length 0.
+        if (stagedFile.length() == 0L) {
+            throw IOException("Nothing was downloaded to $stagedFile")
+        }
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Could not move $stagedFile to $target")
+        }
+    }
 }
